The question editor repeats the same logic in several places. The back button and the hardware back key each carry their own copy of the "finish if nothing was entered, otherwise confirm" test. The two image option sets are built by near-identical builder chains. The upload success and failure branches repeat the pending-id bookkeeping. Event registration and unregistration list the same ids separately. Any future change to one copy could silently miss the other. I want each of these behaviours defined once, with no change in how the screen behaves.

The activity currently has four pairs of duplicated code, each spelled out twice.

The first pair is the back-handling test. The `R.id.aeq_back_iv` branch of `onClick` checks three things with `TextUtils.isEmpty`: `contentEdit`, `titleEdit` and `imageUrl`. It calls `finish()` when all three are empty and `showExitConfirm()` otherwise. `onKeyDown` repeats that whole if/else for a first press of `KEYCODE_BACK`. The comment in `onClick` even says that `onKeyDown` "applies the same test", which only documents the duplication. I will move the test into one private method that both call sites use. `onKeyDown` keeps its own guard on `event.getRepeatCount() == 0` and keeps setting `result = true`, so it still consumes only the first back press. I update the `onClick` comment so it points at the shared method.

The second pair is the image options. `initViews` builds `cachedImageOptions` and `uncachedImageOptions` with identical chains: the same empty-URI, failure and loading drawables, `ImageScaleType.EXACTLY`, `RGB_565` and the same `ImageDisplayer(0, 0, 1, 1)`. The only difference is that `cacheInMemory` and `cacheOnDisk` are `true` in one chain and `false` in the other. A private builder that takes the cache flag and passes it to both cache calls captures that difference directly. The field comment above the two option sets still describes them correctly, because the resulting objects are configured exactly as before.

The third pair is the upload bookkeeping in `EventNotify`. Both the event 42 branch and the event 41 branch remove `eventParams.busiId` from `pendingUploadIds` and then recompute `uploading = !pendingUploadIds.isEmpty()`. The comment explaining why the flag is recomputed instead of set to false sits in only one of the branches. I will move those two statements into a helper that takes the settled busi id, and attach the explanation to the helper so it covers both callers. The helper takes an `int`. The `remove` call autoboxes it exactly as the current call on `eventParams.busiId` does, so it still removes the matching `Integer` from the `HashSet`.

The ordering inside each branch matters, so I keep it. In the failure branch, the toast, the reset of `imageUrl` to "" and the `displayImage` call with `cachedImageOptions` all still run before the settle. In the success branch, `imageUrl = url` is still assigned before the settle. Nothing reads `uploading` between these statements, but keeping the order means the failure path behaves identically in every respect.

The fourth pair is the event list. `registerEvents` adds listeners for 42, 41, 40, 4, 2403 and 2404. `unregisterEvents` removes the same six ids in the same order. Today nothing enforces that the two lists match. If someone adds a listener in one method and forgets the other, the activity either leaks a listener or never hears an event. A single static array iterated by both methods removes that risk. I keep the same order so the calls reach `eventMgr` in the sequence they do now.

I considered one alternative: keeping a single option set and toggling caching at display time. The code suggests it, since `loadImage` and the failure branch are the only two users. It would change how the options are passed at those call sites and mix two concerns. A small builder method is the narrower step, and it leaves both fields and their documented roles untouched.

Some edge cases need to behave exactly as before. Take the back handling with title "a", an empty body and `imageUrl` still null. Today both the back button and the back key see a non-empty title and call `showExitConfirm()`. After the change, both reach the shared method, which sees the same non-empty title and shows the same dialog. With all three fields empty, or `imageUrl` set to "" by a failed upload, `TextUtils.isEmpty` is true for all three, so `finish()` runs in both paths, before and after. A repeated back key event (repeat count 1) still skips the method and returns false.

For the upload bookkeeping, suppose two picks produce busi ids 7 and 8. `pendingUploadIds` is then {7, 8} and `uploading` is true. Event 41 for id 7 leaves {8}, so `uploading` stays true and publishing is still refused with "图片还未上传完成". Event 42 for id 8 empties the set and `uploading` becomes false. The current inline code gives exactly this sequence, and the helper reproduces it step by step.

Beyond these places, nothing else in the class needs to change. `publish`, `buildContentJson`, `handleSelectedImages` and `uploadImage` do not touch the duplicated pieces. No request fields, event ids, toast texts or option values change, so nothing on the engine side can notice a difference. The test opens the activity with an intent through its support helper, and that still works because the lifecycle hooks keep their names and signatures.

A test should pin down the behaviours the refactor is meant to preserve. With empty inputs, both the back button click and a `KEYCODE_BACK` key-down should finish the activity. With only a title typed, both should show the confirmation dialog. A repeated back key should return false. After two uploads, one event 41 should still block publishing, and a following event 42 for the other id should unblock it. Finally, unregistering should remove every id that registering added.

@@ -180,50 +180,47 @@
         imgShow.setOnClickListener(this);
         addImgButton.setOnClickListener(this);
 
-        cachedImageOptions = new DisplayImageOptions.Builder()
+        cachedImageOptions = buildImageOptions(true);
+        uncachedImageOptions = buildImageOptions(false);
+
+    }
+
+    /**
+     * Both option sets share placeholders, scale type, bitmap config and displayer; only memory
+     * and disk caching follow the given flag.
+     */
+    private DisplayImageOptions buildImageOptions(boolean useCache) {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.yf_shape_rectange_bg_gray)
                 .showImageOnFail(R.drawable.yf_shape_rectange_bg_gray)
                 .showImageOnLoading(R.drawable.yf_shape_rectange_bg_gray)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(useCache)
+                .cacheOnDisk(useCache)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new ImageDisplayer(0, 0, 1, 1))
                 .build();
-
-        uncachedImageOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.yf_shape_rectange_bg_gray)
-                .showImageOnFail(R.drawable.yf_shape_rectange_bg_gray)
-                .showImageOnLoading(R.drawable.yf_shape_rectange_bg_gray)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new ImageDisplayer(0, 0, 1, 1))
-                .build();
-
-    }
+    }
+
+    /**
+     * Event ids this activity listens to, registered and unregistered in this order.
+     */
+    private static final int[] LISTENED_EVENT_IDS = {42, 41, 40, 4, 2403, 2404};
 
     @Override
     protected void registerEvents() {
         // EventNotify uses pendingUploadIds to settle the uploading flag on events 41 and 42, and
-        // filters 2403/2404 by busiId; unregisterEvents() removes the same ids.
-        eventMgr.addListener(42, this);
-        eventMgr.addListener(41, this);
-        eventMgr.addListener(40, this);
-        eventMgr.addListener(4, this);
-        eventMgr.addListener(2403, this);
-        eventMgr.addListener(2404, this);
+        // filters 2403/2404 by busiId; unregisterEvents() removes the same ids from the same list.
+        for (int eventId : LISTENED_EVENT_IDS) {
+            eventMgr.addListener(eventId, this);
+        }
     }
 
     @Override
     protected void unregisterEvents() {
-        eventMgr.removeListener(42, this);
-        eventMgr.removeListener(41, this);
-        eventMgr.removeListener(40, this);
-        eventMgr.removeListener(4, this);
-        eventMgr.removeListener(2403, this);
-        eventMgr.removeListener(2404, this);
+        for (int eventId : LISTENED_EVENT_IDS) {
+            eventMgr.removeListener(eventId, this);
+        }
     }
 
     @Override
@@ -234,10 +231,7 @@
             ToastUtils.showErrorToast(this, eventParams.arg1);
             imageUrl = "";
             ImageLoader.getInstance().displayImage(imageUrl, imgShow, cachedImageOptions);
-            pendingUploadIds.remove(eventParams.busiId);
-            // Recomputed rather than set to false, so another upload still in flight keeps
-            // publishing blocked.
-            uploading = !pendingUploadIds.isEmpty();
+            settleUpload(eventParams.busiId);
 
         } else if (eventId == 41) {   // 上传图片成功
             // obj holds the uploaded image URL; it replaces any earlier one, so only the last
@@ -246,8 +240,7 @@
             com.yunfan.base.utils.Log.d("20", "图片上传成功Finish Picture id:" + eventParams.busiId + " url:" + url);
 
             imageUrl = url;
-            pendingUploadIds.remove(eventParams.busiId);
-            uploading = !pendingUploadIds.isEmpty();
+            settleUpload(eventParams.busiId);
         } else if (eventId == 40) {  //上传过程
             String filePath = eventParams.getData().getString("file_path");
             float process = eventParams.getData().getFloat("progress");
@@ -270,15 +263,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.aeq_back_iv:
-                // The screen finishes directly only when title, body and image URL are all empty,
-                // and asks for confirmation otherwise; onKeyDown applies the same test to the
-                // hardware back key.
-                if (TextUtils.isEmpty(contentEdit.getText().toString())&& TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(imageUrl)) { //如果没有输入任何内容，那么直接Finish
-                    finish();
-                } else {//否则提示是否退出
-                    showExitConfirm();
-                }
-
+                // Shares handleBack() with onKeyDown, so the back button and the hardware back key
+                // apply the same test.
+                handleBack();
                 break;
             case R.id.aeq_publish:// 发布帖子
                 // Checked first, so an image that is still uploading is not left out of the
@@ -445,6 +432,27 @@
         }
     }
 
+
+    /**
+     * Removes a settled upload from the pending set. The uploading flag is recomputed rather than
+     * set to false, so another upload still in flight keeps publishing blocked.
+     */
+    private void settleUpload(int uploadBusiId) {
+        pendingUploadIds.remove(uploadBusiId);
+        uploading = !pendingUploadIds.isEmpty();
+    }
+
+    /**
+     * Finishes directly only when title, body and image URL are all empty, and asks for
+     * confirmation otherwise.
+     */
+    private void handleBack() {
+        if (TextUtils.isEmpty(contentEdit.getText().toString())&& TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(imageUrl)) { //如果没有输入任何内容，那么直接Finish
+            finish();
+        } else {//否则提示是否退出
+            showExitConfirm();
+        }
+    }
 
     private void showExitConfirm() {
         // A new dialog is built each time: the left button dismisses it, the right one finishes
@@ -525,12 +533,7 @@
         boolean result = false;
         // 点击返回按钮
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(contentEdit.getText().toString())&& TextUtils.isEmpty(titleEdit.getText().toString()) && TextUtils.isEmpty(imageUrl)) { //如果没有输入任何内容，那么直接Finish
-                finish();
-            } else {//否则提示是否退出
-                showExitConfirm();
-            }
-
+            handleBack();
             result = true;
         }
 
